The two-button dialog waits forever for an answer. Someone who is driving may not be able to tap, and any screen that wants a default answer has to run its own timer beside the dialog and keep it in step with taps and closing. Let either button be given a number of seconds: while the dialog is up, that button's label shows the seconds left, and at zero the button's normal callback fires once. Answering with either button, or closing the dialog, must end the countdown. Each new show starts it afresh. Dialogs that ask for no countdown must behave as today.

The dialog has two ways to produce an answer today. A tap runs a click listener, which checks that a listener is set and calls onLeftBtnClick or onRightBtnClick. The performLeftClick and performRightClick methods make the same check and the same call without a tap. Neither path involves time, so a dialog that nobody touches stays unanswered until something outside it steps in.

That something can already use the perform methods, and the SDK guide presenter does call both of them on a dialog. What an outside timer cannot do neatly is stay in step with the dialog. It has to learn about taps, about dismissal by other routes and about a second show, and it has to rewrite a button label to show the time left. All of those events pass through this class, so the countdown belongs here.

I want the countdown to end in the existing press, not in a third kind of callback. When time runs out on the left button the listener should see onLeftBtnClick with the same dialog argument as always. Existing listener implementations then need no new method, and the interface stays as it is. It also keeps the present rule that the dialog does not dismiss itself: the listener decides that, whether the press came from a finger or from the clock.

The main hazard is a double answer. If a person taps the right button with one second left on the left one, and the listener does not close the dialog, a careless timer would fire the left callback a second later. So every press, of either button and by either route, has to stop the countdown before it calls the listener. At present the tap handlers and the perform methods repeat the same null check and call, which would mean four places to stop it. I route the taps through performLeftClick and performRightClick, leaving two. Both paths pass this same dialog instance, so listeners receive what they receive now.

Stopping before the callback, not after it, matters for one more reason. A listener may want to ask again and set a new countdown from inside its callback. If the stop came last, it would kill the countdown the listener has just started.

For the clock I choose a Handler on the main looper with a step that reposts itself every 1000 ms, in preference to the platform's CountDownTimer. That class reports milliseconds remaining, which come out slightly under the round figure and need rounding up, and some platform versions skip the last tick when less than an interval is left. A plain integer that drops by one per step gives exact labels. Each step may run a few milliseconds late, which does not matter for a prompt measured in whole seconds.

The start belongs after super.show, because by then the dialog has been created and the button views exist. Starting has three conditions: the dialog is showing, no countdown is already running, and the number of seconds is above zero. The showing check covers a base show that declines to display anything, and it also lets the countdown be set before the first show, when it is simply remembered. Setting it on a visible dialog stops whatever is running and begins the new one at once.

The end belongs in onStop, which the platform calls when a showing dialog is dismissed, including through the back key. The pending step is removed there, so no callback arrives for a dialog that has gone, and the handler does not keep the dialog alive. I declare it public, as onCreate is here, so it compiles whether the base class leaves the method protected or widens it; the base dialog probably does not make it final, but that has to be checked. Hiding a dialog without dismissing it does not go through onStop, so the count keeps running in that case, which I accept.

Take a dialog whose left text is "Cancel" and which is shown and left alone. Under the present lines the button reads "Cancel" and no callback ever comes. With 3 seconds set on the left button, it reads "Cancel (3)" on show, "Cancel (2)" after one second and "Cancel (1)" after two. After three seconds the label returns to "Cancel" and onLeftBtnClick is called once. If the listener leaves the dialog open, nothing further fires by itself.

Now take the same dialog with no countdown set. The seconds value is 0, so show starts nothing, and performLeftClick finds no countdown running and goes straight to the listener check. The stop must return early in that case and not rewrite the label regardless. The button views are public, so a caller may have put its own text on one, and a plain press should not overwrite it. The early return also keeps performLeftClick usable before onCreate, when the button fields are still null.

With no listener set, a press still calls nobody, but it now ends a running countdown. That makes two comments slightly false, the one above the tap handlers and the one on performLeftClick, so both need new wording. When a countdown reaches zero with no listener, the label goes back to the plain text and nothing else happens. The suffix is appended to the stored button text, so a countdown only makes sense on a button that has one; a null text would read "null (3)".

Only one button can count at a time. Two clocks on one question would leave the answer to whichever is shorter, which helps nobody, so the last setting wins and the other button's label is restored. A value of zero or less switches the countdown off, which gives callers a way to cancel without a separate method. The setting survives dismissal, so a dialog that is reused begins again from the full number on the next show.

A test should use a controlled main looper and pin down these points: the labels at each second, a single callback at zero, and none after dismissal. It should also press the right button during a left countdown and check that only the right callback arrives and the left label is plain again. One case should call performLeftClick before any show and expect the callback without a crash. A last one should show, dismiss and show again, and expect the full count.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,27 @@
     public String contentText;
     public String leftText;
     public String rightText;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private boolean countdownOnLeft;
+    private int countdownSeconds = 0;
+    private int remainingSeconds = 0;
+    private boolean countdownRunning = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownButton();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else if (countdownOnLeft) {
+                performLeftClick();
+            } else {
+                performRightClick();
+            }
+        }
+    };
 
     public TwoButtonNoTitleDialog(@NonNull Context context, String content, String leftText,
                                   String rightText) {
@@ -63,23 +86,19 @@
         leftButton.setText(leftText);
         rightButton.setText(rightText);
 
-        // A tap does nothing while no listener is set; the dialog passes itself and never
-        // dismisses on its own.
+        // While no listener is set, a tap only ends a running countdown; the dialog passes itself
+        // and never dismisses on its own.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLeftBtnClick(TwoButtonNoTitleDialog.this);
-                }
+                performLeftClick();
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRightBtnClick(TwoButtonNoTitleDialog.this);
-                }
+                performRightClick();
             }
         });
 
@@ -108,6 +127,58 @@
         }
 
         super.show();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Presses the left button this many seconds after each show, counting down on its label; 0 or
+     * less turns that off. Only one button counts at a time, so the last call wins, and a call
+     * while the dialog is showing takes effect at once.
+     */
+    public void setLeftCountdown(int seconds) {
+        setCountdown(true, seconds);
+    }
+
+    public void setRightCountdown(int seconds) {
+        setCountdown(false, seconds);
+    }
+
+    private void setCountdown(boolean onLeft, int seconds) {
+        stopCountdown();
+        countdownOnLeft = onLeft;
+        countdownSeconds = seconds;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (!isShowing() || countdownRunning || countdownSeconds <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        remainingSeconds = countdownSeconds;
+        updateCountdownButton();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownStep);
+        updateCountdownButton();
+    }
+
+    private void updateCountdownButton() {
+        TextView button = countdownOnLeft ? leftButton : rightButton;
+        String text = countdownOnLeft ? leftText : rightText;
+        button.setText(countdownRunning ? text + " (" + remainingSeconds + ")" : text);
     }
 
     public interface TwoButtonNoTitleListener {
@@ -116,16 +187,18 @@
     }
 
     /**
-     * Runs the left callback directly, with no view or tap involved, so it also works before
-     * onCreate; nothing happens while no listener is set.
+     * Ends a running countdown, then runs the left callback directly, with no tap needed, so it
+     * also works before onCreate; no callback runs while no listener is set.
      */
     public void performLeftClick() {
+        stopCountdown();
         if (listener != null) {
             listener.onLeftBtnClick(this);
         }
     }
 
     public void performRightClick() {
+        stopCountdown();
         if (listener != null) {
             listener.onRightBtnClick(this);
         }
